Group-invite creation accepts requests it should reject. A task with no invite content passes validation even though the invite content is the message customers receive. The duplicate-room check compares raw IDs, so the same room entered as "r1" and " r1" is accepted twice. A null entry in the room list crashes with a NullPointerException instead of a readable validation message. Validation should reject all three cases with clear messages. Every check that exists today should keep its order and its wording, so the service layer keeps reporting the same errors it reports now.

Today validate() is one flat method. It checks that the name is non-blank and that groupsendContact is non-null. Then it checks that weworkRoomList is non-empty and walks it, requiring a non-blank ID and QR code for each room and rejecting an ID already in a HashSet. Last, it checks isAdvanced and contactFilter for null and then for 0 or 1. The first failure throws IllegalArgumentException with its message. The service's check() calls params.validate() at the start, so these messages are what a user sees when creation is refused.

The method has three gaps. First, the context field, which holds the invite content, is never looked at, so a request without content gets past validation and fails somewhere later, or produces an invite with nothing in it. Second, the duplicate test uses roomIds.contains(it.getId()) on the untrimmed ID. The blank check uses StringUtils.isNotBlank, which already treats whitespace as insignificant, so the two checks disagree about what an ID is, and a padded copy of a room slips through. Third, if an element of weworkRoomList is null, it.getId() throws NullPointerException. The caller then gets a bare exception instead of the validation message that every other bad room gets.

Two examples. Take rooms with IDs "r1" and " r1", both with QR codes, valid flags and a context. The present code accepts this, because the set holds "r1" and " r1" as different strings. With the new rule the second ID is trimmed to "r1", roomIds.add returns false, and the request fails with "所选群不可重复". Now take a request that is valid in every field except that context is null. It passes today. With the new rule it stops right after the contact check with "邀请内容为空".

I also want to break the method up, because the two flag checks are the same four lines with different messages. I'll move them into a static validateFlag(Integer, String, String) that takes both messages. The comment explaining why the null check must come before the comparison moves with it, since it still applies: comparing a null Integer with a constant would unbox it. The allowed values become the constants FLAG_OFF and FLAG_ON instead of bare 0 and 1. They are static, so Lombok's @Data generates no accessors for them and the DTO's bean shape stays the same. The name, contact and context checks go into validateBasic(), and the room checks into validateRooms(). validate() then reads as the four steps in the same order as before.

One could keep the flat method and insert the three new checks in place. That leaves the copy-pasted flag logic, and a growing method that is harder to scan. One could also normalize the IDs by trimming them in the DTO itself. That would change what gets stored and sent downstream, and this task is only about validation, so I trim only the key put into the duplicate set. The QR code blank check stays as it is.

For the set, I use the boolean that roomIds.add returns instead of a contains followed by an add. It is one call, and since it adds the trimmed value, the next comparison also sees the trimmed form. The existing comment's example of A, B, A moves to validateRooms and changes to A, B, " A" to show the trimming. The comment about the empty-list check running before the loop stays next to that check, which now sits before the set is created. The class header comment says checks run in order and the first failure wins. That is still true, but I extend it to say that content is required and that room IDs are compared after trimming.

Ordering matters for anyone matching on messages. The context check goes after the contact check and before the room checks. So a request that has content and was already failing on name, contact, rooms or flags still fails with the same message as before. Only a request whose first problem is missing content gets a new message. The null-element check comes first inside the loop, ahead of the ID check, so a null entry never reaches it.getId(). Every existing message string is unchanged.

What callers will notice is limited to those three cases. Missing content now fails with "邀请内容为空". A null room entry now gives IllegalArgumentException with "所选群信息为空" instead of NullPointerException. IDs differing only in surrounding whitespace count as duplicates. The shared test support builds a GroupInviteAddReq. It probably fills in context already, because it is meant to produce a realistic request, but that still has to be checked: any test built on a request without content would now see a rejection.

Tests should pin down several things. A fully valid request still passes. A null context gives "邀请内容为空", and a fully valid request with only context removed fails with exactly that message. A list containing null gives "所选群信息为空" as an IllegalArgumentException. "r1" and " r1" give "所选群不可重复". Distinct IDs still pass. isAdvanced or contactFilter of null, 2 or -1 produce the same messages as today, and a request that is bad in two places still reports the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a group-invite task: the contact selection, invite content, chosen
  * rooms each with an ID and QR code, and two 0/1 flags. validate() checks the fields in order and
- * throws IllegalArgumentException with the message of the first check that fails.
+ * throws IllegalArgumentException with the message of the first check that fails. The invite
+ * content is required, and room IDs are compared after trimming so the same room cannot be chosen
+ * twice by padding its ID with spaces.
  */
 package com.syrizo.scrm.groupinvite.dto.req;
 
@@ -51,29 +53,50 @@
      */
     private Integer contactFilter;
 
+    /**
+     * 开关参数：关闭
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * 开关参数：开启
+     */
+    private static final int FLAG_ON = 1;
+
     public void validate(){
+        validateBasic();
+        validateRooms();
+        validateFlag(isAdvanced, "是否自动转为手动群发不能为空", "是否自动转为手动群发参数不合法");
+        validateFlag(contactFilter, "过滤客户参数不能为空", "过滤客户参数不合法");
+    }
+
+    private void validateBasic() {
         Preconditions.checkArgument(StringUtils.isNotBlank(name), "任务名为空");
         Preconditions.checkArgument(groupsendContact != null, "选择发送客户的条件为空");
+        Preconditions.checkArgument(context != null, "邀请内容为空");
+    }
 
-        // Collects the room IDs already seen so a repeat is caught; for IDs A, B, A, the third
-        // entry fails with the duplicate message.
-        Set<String> roomIds = new HashSet<>();
+    private void validateRooms() {
         // This runs before the loop, so a null or empty list fails here rather than during
         // iteration.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkRoomList), "没有选择群");
+
+        // Collects the trimmed room IDs already seen so a repeat is caught; for IDs A, B, " A",
+        // the third entry fails with the duplicate message.
+        Set<String> roomIds = new HashSet<>();
         for (GroupInviteRoomDto it : weworkRoomList) {
+            Preconditions.checkArgument(it != null, "所选群信息为空");
             Preconditions.checkArgument(StringUtils.isNotBlank(it.getId()), "所选群ID为空");
             Preconditions.checkArgument(StringUtils.isNotBlank(it.getQrcode()), "未设置群二维码");
-            Preconditions.checkArgument(!roomIds.contains(it.getId()), "所选群不可重复");
-            roomIds.add(it.getId());
+            // add() reports false for an ID that is already in the set.
+            Preconditions.checkArgument(roomIds.add(StringUtils.trim(it.getId())), "所选群不可重复");
         }
+    }
 
+    private static void validateFlag(Integer flag, String nullMessage, String invalidMessage) {
         // The null check has to come first, because comparing a null Integer with 0 unboxes it and
         // would throw NullPointerException.
-        Preconditions.checkArgument(isAdvanced != null, "是否自动转为手动群发不能为空");
-        Preconditions.checkArgument(isAdvanced == 0 || isAdvanced == 1, "是否自动转为手动群发参数不合法");
-
-        Preconditions.checkArgument(contactFilter != null, "过滤客户参数不能为空");
-        Preconditions.checkArgument(contactFilter == 0 || contactFilter == 1, "过滤客户参数不合法");
+        Preconditions.checkArgument(flag != null, nullMessage);
+        Preconditions.checkArgument(flag == FLAG_OFF || flag == FLAG_ON, invalidMessage);
     }
 }
